The time picker opened from the intro screen can start at the wrong time when the saved notification time is out of range. A minute value of 60 or more drops whole hours, and an hour of 24 or more, or a negative value, is passed straight through. The saved time should be normalised to a valid time of day first.

Today kind 1 takes `loadDuration.hour` and `loadDuration.minute` and copies them into `timeModel` almost unchanged. `C` is set from `hour >= 12`, `z` gets the raw hour, and `A` gets `minute % 60`. The comment above these lines gives the example itself: hour 14 with minute 75 gives `z` 14 and `A` 15. The 60 surplus minutes are dropped rather than carried, so the picker opens at 14:15 instead of 15:15. The hour is never bounded either, so hour 25 goes into `z` as 25 and sets `C` to 1. A negative minute stays negative after `%` in Java, so minute -10 puts -10 into `A`.

My fix turns the saved hour and minute into one count of minutes and wraps it into a single day. I then split it back into hour and minute and derive `C` from the wrapped hour. I considered reducing the hour and the minute separately, with `hour % 24` beside the existing `minute % 60`, but that keeps losing the carried hour. Folding both into one total is the only way both fields come out consistent. I write the wrap as `((t % day) + day) % day` and not `Math.floorMod`, so it reads the same as the existing `%` arithmetic and handles negative totals.

Some examples under the new lines. Hour 14 with minute 75 gives 915 minutes, so `z` 15, `A` 15 and `C` 1. Hour 23 with minute 90 gives 1470 minutes, which wraps to 30, so `z` 0, `A` 30 and `C` 0. Today that input gives `z` 23, `A` 30 and `C` 1. Hour 0 with minute -10 gives 1430, so `z` 23, `A` 50 and `C` 1. In-range values such as 9:05 come out exactly as before. The hour and minute fields are probably plain ints. A hour value large enough for `hour * 60` to overflow is not a realistic stored time, so I don't guard against it.

The comment above the assignments states the old outcome, so I rewrite it with the new examples. Nothing else in the branch changes: the bundle keys, the `j` call with `"timepicker_dialog"` and the listener all stay. A test should pin the carried-hour case (14:75 → 15:15), the midnight wrap (23:90 → 0:30) and a negative minute.

@@ -59,12 +59,19 @@
                     boolean isAfterNoon = (currHour >= 12);
                     timeModel.C = isAfterNoon ? 1 : 0;
                     timeModel.z = currHour;
-                    // The saved time sets the fields. C is 1 from hour 12 on and 0 before, and the
-                    // minute is reduced mod 60. For example, hour 14 and minute 75 give C 1, z 14
-                    // and A 15.
-                    timeModel.C = (loadDuration.hour >= 12) ? 1 : 0;
-                    timeModel.z = loadDuration.hour;
-                    timeModel.A = (loadDuration.minute % 60);
+                    // The saved time is normalised to a time of day before it sets the fields:
+                    // minutes past 59 carry into the hour, and the total wraps into one day, with
+                    // negative values wrapping backwards. C is 1 from hour 12 on and 0 before.
+                    // For example, hour 14 and minute 75 give C 1, z 15 and A 15, and hour 23
+                    // and minute 90 give C 0, z 0 and A 30.
+                    int minutesPerDay = 24 * 60;
+                    int totalMinutes = loadDuration.hour * 60 + loadDuration.minute;
+                    totalMinutes = ((totalMinutes % minutesPerDay) + minutesPerDay) % minutesPerDay;
+                    int savedHour = totalMinutes / 60;
+                    int savedMinute = totalMinutes % 60;
+                    timeModel.C = (savedHour >= 12) ? 1 : 0;
+                    timeModel.z = savedHour;
+                    timeModel.A = savedMinute;
                     MaterialTimePicker picker = new MaterialTimePicker();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
